The filter screen spells out the same things several times. The name of the filter entry is a separate string literal for the launch intent, the saved state and the result. The project and member lists are each decoded with their own copy of the same steps. The tag that decides whether a detail fragment is reused is also worked out more than once. A slip in any one copy would compile and then silently lose data or break reuse. Give each of these a single definition, and keep entry names, JSON, results and navigation exactly as they are.

The weakness here is repetition of values that have to agree. In onCreate the string "filter" appears twice in one expression, once for the saved state and once for the launch intent. The same literal appears again in onSaveInstanceState and in applyFilter. Nothing ties these four literals together, so a typo in one of them still compiles. If only the key in onSaveInstanceState were wrong, a recreated screen would find nothing in its saved state, fall back to the intent, and quietly drop whatever the user had changed.

The list decoding has the same problem in another form. The "projects" and "assignees" branches each read a string from the extras, build an anonymous TypeToken, store its type in listType and pass it to gson.fromJson. Only the key, the element type and the target property differ. The one step that is really special, inserting a null at index 0 of allProjects for the user's own work, is easy to overlook among lines that otherwise look alike.

In showFragment the tag is derived three times. The lookup uses the class name of fragmentToShow, while replace and addToBackStack use the class name of fragment, which is whichever instance the lookup settled on. A reader has to work out that these are always equal. They are, because a fragment found under a tag was put there by this same method, which uses the simple class name as the tag. Computing tag once from fragmentToShow and passing it to all three calls makes that equality evident.

For the keys I use private constants in a companion object. KEY_FILTER serves the launch intent, the saved state and the result, because all three carry the same JSON under the same name today. Separate constants for each role would reopen the possibility of them drifting apart. The values stay "filter", "projects" and "assignees", since the screens that start this one probably write those names themselves. I keep the constants private because sharing them with those screens would be a wider change than this cleanup needs.

For decoding I add one helper, decode, with a reified type parameter. Reification matters because an ordinary generic function would erase T, and Gson would then not know the element type and would fill the list with generic maps instead of Project or Member objects. Since the function is inline and T is reified, the anonymous TypeToken is created with the concrete type at each call. A helper that takes a Type argument would also work, but each caller would still have to build its own TypeToken, which is most of the duplication. The filter goes through the same helper, and Gson resolves TypeToken<Filter> to the same class that Filter::class.java names.

The null behaviour needs care. Gson returns null for the JSON text null, and the present code treats that differently depending on the target: allProjects may hold null and its add call is a safe call, whereas filter is a non-null property. If decode declared T? as its return type, the non-null assignments would not compile without further handling. If it declared T with a non-null bound, a null project list would start to fail. I therefore leave the return type to inference, so it remains Gson's platform type and each assignment treats null as it does now. That is unusual enough to deserve a comment on the helper.

Reading the extras also becomes shorter. The expression intent.extras?.getString("projects", null) gives null both when there are no extras and when the key is absent, and intent.getStringExtra does the same. The surrounding let blocks therefore still run only when a string was passed. The saved state still takes precedence over the intent for the filter.

Take a "projects" extra holding a JSON array of two projects. At present the branch decodes an ArrayList of two, then inserts null in front, so allProjects has three entries with null at index 0. With decode<ArrayList<Project?>> the list again has two decoded entries and the same insertion gives three. The nullable element type only affects Kotlin's checks, because the generic type that Gson receives is still ArrayList of Project.

For navigation, take openStatusFilter, which passes a FilterStatusFragment. Today the lookup, the replace call and the back-stack entry all end up with "FilterStatusFragment", and with the single tag value they receive the same string. A second visit still reuses a fragment the manager finds under that tag, and every call still adds a back-stack entry. FilterAllFragment calls the open methods and applyFilter by name, and none of their signatures change.

A test should pin down the outward contract rather than the helper. It should launch the screen with the literal keys and check that the lists hold real Project and Member objects, with the leading null in allProjects. It should also recreate the screen after changing the filter and check that the change survives, then call applyFilter and read the result under the literal "filter". Using literals in the test is deliberate, because it would then catch a changed constant value.

@@ -25,6 +25,14 @@
 import javax.inject.Inject
 
 class FilterActivity : AppCompatActivity() {
+    companion object {
+        // These names are shared with the screens that open this one, so the values must not
+        // change. KEY_FILTER is used in the launch intent, the saved state and the result.
+        private const val KEY_FILTER = "filter"
+        private const val KEY_PROJECTS = "projects"
+        private const val KEY_ASSIGNEES = "assignees"
+    }
+
     lateinit var filter: Filter
     /**
      * Stays null when no "projects" extra is passed; the summary fragment then leaves out the
@@ -48,18 +56,16 @@
 
         // The "filter" extra is required: without it the lateinit filter stays unset and the first
         // read throws. A recreated screen takes the filter being edited from its saved state.
-        (savedInstanceState?.getString("filter") ?: intent.extras?.getString("filter", null))?.let {
-            filter = gson.fromJson(it, Filter::class.java)
+        (savedInstanceState?.getString(KEY_FILTER) ?: intent.getStringExtra(KEY_FILTER))?.let {
+            filter = decode<Filter>(it)
         }
-        intent.extras?.getString("projects", null)?.let {
-            val listType = object : TypeToken<ArrayList<Project>>() {}.type
-            allProjects = gson.fromJson(it, listType)
+        intent.getStringExtra(KEY_PROJECTS)?.let {
+            allProjects = decode<ArrayList<Project?>>(it)
             // A null entry stands for the user's own work
             allProjects?.add(0, null)
         }
-        intent.extras?.getString("assignees", null)?.let {
-            val listType = object : TypeToken<ArrayList<Member>>() {}.type
-            allMembers = gson.fromJson(it, listType)
+        intent.getStringExtra(KEY_ASSIGNEES)?.let {
+            allMembers = decode<ArrayList<Member>>(it)
         }
 
         initActionBar()
@@ -69,7 +75,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("filter", gson.toJson(filter))
+        outState.putString(KEY_FILTER, gson.toJson(filter))
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -124,7 +130,7 @@
     fun applyFilter() {
         setResult(
             RESULT_OK,
-            Intent().putExtra("filter", gson.toJson(filter))
+            Intent().putExtra(KEY_FILTER, gson.toJson(filter))
         )
         finish()
     }
@@ -132,13 +138,12 @@
     private fun showFragment(fragmentToShow: Fragment) {
         // The tag is the simple class name, so a fragment of that class already known to the
         // manager is reused instead of the new instance. Every call still adds a back-stack entry.
-        val fragment = supportFragmentManager.findFragmentByTag(fragmentToShow.javaClass.simpleName)
-            ?: fragmentToShow
-        supportFragmentManager.beginTransaction().replace(
-            R.id.contentContainer,
-            fragment,
-            fragment.javaClass.simpleName
-        ).addToBackStack(fragment.javaClass.simpleName).commit()
+        val tag = fragmentToShow.javaClass.simpleName
+        val fragment = supportFragmentManager.findFragmentByTag(tag) ?: fragmentToShow
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentContainer, fragment, tag)
+            .addToBackStack(tag)
+            .commit()
         // Runs the commit right away, so the fragment is attached and the back-stack count is
         // current before this returns.
         supportFragmentManager.executePendingTransactions()
@@ -150,6 +155,12 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    // T is reified so that Gson sees the full generic type, including the element type of a list.
+    // The return type is left to inference to keep Gson's platform type: a JSON null is accepted
+    // where the target property is nullable and rejected where it is not.
+    private inline fun <reified T> decode(json: String) =
+        gson.fromJson<T>(json, object : TypeToken<T>() {}.type)
+
     private fun initializeDagger() {
         PribevelApp.appComponent.inject(this)
     }
